When a video becomes ready, the insight list preloads the next item and saves a statistics record without checking that an item is actually selected. If the adapter reports no selection (a negative position) or a position past the end of the list, it preloads the first item by mistake and then asks for a model that does not exist. Nothing should be preloaded or recorded then, and playback should not break.

In `onPrepared` the listener turns on the orientation listener, sets `fragment.prepared = true`, and then uses `fragment.adapter.getSelectedPosition()` three times. First it checks `getSelectedPosition() + 1 < getItemCount()` to decide whether to preload the next mp4. Then it downloads `getModel(getSelectedPosition() + 1).getMp4()`. Finally it builds the scene 2.1 record with `getModel(getSelectedPosition()).getVid()`. None of these calls checks that the selected position is a valid index. Elsewhere the listener clearly expects that it may not be: `onAutoComplete` and `onQuitFullscreen` both check `currentPosition >= 0 && currentPosition < getItemCount() - 1` before scrolling. The prepare callback can fire while the adapter has no selection, or after the list has shrunk, so this gap is real.

Take five items with the selection at -1. Today the preload test becomes `0 < 5`, so the first item's mp4 is downloaded even though nothing was selected. The statistics call then asks for `getModel(-1)`, which probably throws out of the player callback. The same happens with a stale position of 5 in a list of 5: `6 < 5` is false, so there is no preload, but `getModel(5)` is still requested. With my fix, both cases leave the method right after `prepared` is set. Nothing is downloaded and no record is written. A valid position behaves as before. With position 4 of 5 there is no preload and the record carries item 4's vid. With position 3 of 5, item 4's mp4 is preloaded and item 3's vid is recorded.

I read the selected position once into a local variable and check it against `0` and `getItemCount()`. Reading it once also means the preload and the record always refer to the same position, even if the selection changes between calls. I considered wrapping only the statistics call in its own check. That would still preload item 0 when there is no selection, which is the quieter half of the bug. One early return covers both. It stays below `prepared = true` and the orientation listener, so the fragment still knows the player is ready and rotation still works. The type value from `fragment.initialFetch`, the scene id and the parameter order stay exactly as they are. Saved statistics records keep their format.

No other place needs to change. The two scrolling callbacks already check their bounds, and the error and fullscreen handlers do not index the adapter. I also add a short comment on the new check so the reason for the early return is clear. The existing comment about preloading "only when a next item exists" stays true.

A test should drive `onPrepared` with a fake adapter that returns -1, and then a position equal to the item count. It should assert that no download starts, no record is saved and `prepared` is still true. A second case with position 3 of 5 should check that item 4's mp4 is preloaded and item 3's vid is recorded.

@@ -71,16 +71,23 @@
         // Marks playback as ready for the fragment's other logic.
         fragment.prepared = true;
 
+        int selectedPosition = fragment.adapter.getSelectedPosition();
+        // Without a valid selection there is no current item, so nothing is preloaded or recorded.
+        // With 5 items, positions -1 and 5 stop here, while positions 0 to 4 go on.
+        if (selectedPosition < 0 || selectedPosition >= fragment.adapter.getItemCount()) {
+            return;
+        }
+
         // The next item's mp4 is downloaded ahead of time, but only when a next item exists.
-        if (fragment.adapter.getSelectedPosition() + 1 < fragment.adapter.getItemCount()) {
-            VideoDownloadManager.downloadInsightFile(fragment.adapter.getModel(fragment.adapter.getSelectedPosition() + 1).getMp4());
+        if (selectedPosition + 1 < fragment.adapter.getItemCount()) {
+            VideoDownloadManager.downloadInsightFile(fragment.adapter.getModel(selectedPosition + 1).getMp4());
         }
 
         // Records scene 2.1 for the current video, with type "2" when initialFetch is set and "1"
         // otherwise.
         DaoManager.saveJsonRecord(StatisticsParams.build(
                 "scene_id", "2.1",
-                "vid", fragment.adapter.getModel(fragment.adapter.getSelectedPosition()).getVid(),
+                "vid", fragment.adapter.getModel(selectedPosition).getVid(),
                 "type", fragment.initialFetch?"2":"1"
         ));
 
